Nothing on the membership page stops a second payment for the same membership. Once the short repeat-click window has passed, tapping Pay again sends another order request while the first one is still open in Alipay, WeChat or the balance flow. Also, some failures leave the user with no message at all: an empty Alipay order, missing WeChat prepay data, or WeChat failing to launch.

While a payment is in progress, the Pay button should be disabled and say that the payment is being processed. Each outcome should release it and restore the price text. A payment that cannot start should say so.

The only guard against paying twice is RepeatClickResolveUtil.isFastDoubleClick in onClick. That check only catches taps that come close together in time. After the first tap, commit runs, then checkUserBalance, then sendAliPayRequest or sendWxPayRequest, or sendPayToBalanceRequest once a password is entered. The activity keeps no record that a payment is open. If the user waits a moment and taps again, the same request is sent a second time. That can create a second order and open Alipay or WeChat a second time. The button gives no sign that anything is happening, so tapping again is an easy mistake.

Some paths also end with no feedback. getAliPaySuccess does nothing when the bean is null or its order string is empty. JumpToWXPay does nothing when dataBean is null. It also never checks the boolean that msgApi.sendReq returns, so a request WeChat refuses is silently lost. The user is left on a page that looks idle and has no reason to think the tap did anything.

I want one explicit "payment in progress" state. I'll keep it in a boolean field, isPaying, and change it through two small methods. startPaying sets the flag, disables mCommit and sets its text to "支付处理中...". finishPaying clears the flag, enables the button again and restores "立即支付" + mPriceComparable + "元". That is the same text getMemberSuccess writes. Both rely on the fact that a payment can only start after checkUserBalance has seen a non-empty mPriceComparable. getMemberSuccess never sets that field back to empty, so the restored text always shows a real price.

startPaying should run exactly where a request really goes out, and not earlier. For WeChat and Alipay I call it inside the presenter null checks in checkUserBalance, just before each send. If a presenter were null, no callback would ever arrive to release the button. For balance, I call it in commitBalance, just before sendPayToBalanceRequest, and not in showPaymentDialog. The user can close the password input without entering anything, and that must not leave the button locked. commit also checks the flag and shows a short "支付正在处理中，请稍候" toast instead of sending. With the button disabled this should hardly ever happen, but it also covers a click that was already queued.

The harder part is making sure every ending calls finishPaying. The Alipay path ends in mHandler's SDK_PAY_FLAG case, whatever the status, so finishPaying goes at the top of that case, before the status is parsed. The balance path ends in getPayToBalanceSuccess, ParamsPayToBalanceError or TokenPayToBalanceError. The Alipay and WeChat order requests can end in their Param and Token errors. The WeChat payment itself ends in WxPayVipSuccess, WxPayVipCancel or WxPayVipFailure, which come from the receiver. ServerErrors and NetWorkError have no channel argument. They are probably shared by all four presenters, so they release the state as well. Each of these gets a finishPaying call.

There is a cheaper option: call finishPaying once inside goToLogin and skip the token callbacks. goToLogin is public and also runs for TokenMemberError, though. I'd rather keep the release visible in each payment callback than hide a side effect in the login redirect.

Because ServerErrors, NetWorkError and possibly the token errors also fire for member loads, finishPaying has to do nothing when no payment is open. That early return matters. Say the very first member load fails with NetWorkError. mPriceComparable is still null, and without the guard the button would read "立即支付null元". With the guard the call returns at once and the button keeps its layout text.

A shared error callback has a cost. If a member refresh fails while a payment is still open, the button is released early. The callbacks carry nothing that tells the two apart, so I accept that. The worst case is that the user can tap Pay again after a network error, which is what happens today anyway.

getMemberSuccess needs one change. onResume calls MemberRequest, and that fires after returning from Alipay, and probably from WeChat and the password screen too. A reload can therefore finish while a payment is still open. Today it rewrites mCommit's text whenever the loaded price is non-empty, which would wipe the waiting text from a button that is still disabled. I keep updating mPrice and mPriceComparable, but the button text only changes when isPaying is false. finishPaying then writes the newest price when the payment ends. The comment there currently says all three values update together, so I rewrite it.

For the missing feedback, getAliPaySuccess reads the order string once, treating a null bean as null. If the string is empty it releases the state and shows "订单信息错误，请重试". Otherwise it hands the PayTask runnable to the thread pool exactly as before. The worker thread still posts SDK_PAY_FLAG to mHandler, and finishPaying runs there on the main looper, so the button is only touched on the UI thread.

JumpToWXPay gets the same handling for a null dataBean. After creating msgApi it checks isWXAppInstalled. That call is on the same IWXAPI interface the activity already uses, so it needs no new import. If WeChat is missing, the user sees "请先安装微信客户端" and the button is released. If sendReq returns false, the user sees "微信支付启动失败，请重试" and the button is released. MyApplication.setStyle("3") still runs first, as it does now.

One WeChat risk is left. If the user leaves WeChat and no broadcast ever arrives, the button stays locked until the activity is recreated. The entry activity probably reports cancel as well as success and failure, so the receiver should always fire, but that still has to be checked. I'd rather have a button that stays locked than a second charge.

Nothing a caller relies on changes. Both known callers start the activity with a plain Intent and no extras, so they see the same page. The toast texts for each Alipay status and each WeChat broadcast are unchanged, and so is the reload after success. onDestroy needs nothing new. Once the activity is gone, the state dies with it.

Here is one example. The price is "99", Alipay is selected, and the user taps Pay twice, a few seconds apart. Today both taps pass isFastDoubleClick, so sendAliPayRequest("2", null) runs twice. With the change, the first tap disables the button and shows "支付处理中...", and the second tap does nothing. If Alipay then returns status "6001", the handler releases the button first, so it reads "立即支付99元" and is enabled again, and then shows "会员开通取消！". For balance with a stored balance of 120.00, the password input opens as before. The button locks only after a non-empty password is sent, and it is released by getPayToBalanceSuccess or either balance error.

Tests should check several things. The button is disabled and shows the waiting text right after each of the three sends. Every callback listed above enables it again with the current price. A failed member load while idle leaves the button text alone. A successful refresh during a payment keeps the waiting text but updates mPriceComparable. An empty Alipay order string, a missing WeChat bean, WeChat not being installed and a refused sendReq each show their toast and leave the button usable.

@@ -106,6 +106,12 @@
     private MvpPayVipReceiver mvpPayVipReceiver;
     private AliMemberPresenter aliMemberPresenter;
     /**
+     * True from the moment a payment request is sent until its outcome arrives through one of the
+     * result callbacks. While it is set, commit refuses to start another payment and the Pay
+     * button stays disabled.
+     */
+    private boolean isPaying = false;
+    /**
      * Bound to the main looper, so a payment result sent from a thread-pool thread is handled on
      * the UI thread, where toasts and the refresh call run. It handles two message codes:
      * SDK_PAY_FLAG for an Alipay result and 3 for the delayed refresh queued by MemberRequest.
@@ -115,6 +121,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    // Whatever the status, the Alipay flow is over, so the Pay button is released.
+                    finishPaying();
                     String text = (String) msg.obj;
                     // The raw string returned by PayTask.pay is parsed into its result text and
                     // status code.
@@ -299,9 +307,14 @@
 
     /**
      * Alipay (2) and WeChat (1) go straight to the amount check. Balance (3) first checks that a
-     * payment password exists, because the balance path later asks for that password.
+     * payment password exists, because the balance path later asks for that password. Nothing
+     * is started while an earlier payment is still in progress.
      */
     private void commit() {
+        if (isPaying) {
+            Toast.makeText(this, "支付正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (type == 2) {
             checkUserBalance(type);
         } else if (type == 1)
@@ -387,10 +400,12 @@
         }
         if (type == 1) {
             if (wxMemberPresenter != null) {
+                startPaying();
                 wxMemberPresenter.sendWxPayRequest(String.valueOf(type), null);
             }
         } else if (type == 2) {
             if (aliMemberPresenter != null) {
+                startPaying();
                 aliMemberPresenter.sendAliPayRequest(String.valueOf(type), null);
             }
         } else if (type == 3) {
@@ -451,8 +466,33 @@
         if (TextUtils.isEmpty(pwd))
             return;
         if (balanceMemberPresenter != null) {
+            startPaying();
             balanceMemberPresenter.sendPayToBalanceRequest(String.valueOf(type), pwd);
         }
+    }
+
+    /**
+     * Called right before a payment request is sent. The Pay button is disabled and shows a
+     * waiting text until finishPaying runs from one of the result callbacks.
+     */
+    private void startPaying() {
+        isPaying = true;
+        mCommit.setEnabled(false);
+        mCommit.setText("支付处理中...");
+    }
+
+    /**
+     * Ends the payment in progress and restores the Pay button with the current price. A payment
+     * only starts once mPriceComparable is set, so the restored text always carries a price. The
+     * shared error callbacks also fire for member loads, so nothing happens when no payment is
+     * in progress.
+     */
+    private void finishPaying() {
+        if (!isPaying)
+            return;
+        isPaying = false;
+        mCommit.setEnabled(true);
+        mCommit.setText("立即支付" + mPriceComparable + "元");
     }
 
     /**
@@ -490,13 +530,15 @@
             MemberBean.DataBean.CardSpecialBean card_special = dataBean.getCard_special();
             if (card_special != null) {
                 String price = card_special.getPrice();
-                // The price updates the label, the stored comparison value and the button text
-                // together. An empty price leaves the old values, so a price from an earlier load
-                // can still be used for payment.
+                // The price updates the label and the stored comparison value. The button text
+                // follows too, unless a payment is in progress; then it keeps its waiting text
+                // and finishPaying writes the new price later. An empty price leaves the old
+                // values, so a price from an earlier load can still be used for payment.
                 if (!TextUtils.isEmpty(price)) {
                     mPrice.setText(price);
                     mPriceComparable = price;
-                    mCommit.setText("立即支付" + price + "元");
+                    if (!isPaying)
+                        mCommit.setText("立即支付" + price + "元");
                 }
             }
             MemberBean.DataBean.UserInfoBean user_info = dataBean.getUser_info();
@@ -545,6 +587,7 @@
 
     @Override
     public void getPayToBalanceSuccess(String msg) {
+        finishPaying();
         Toast.makeText(this, "会员开通成功！", Toast.LENGTH_SHORT).show();
         // Balance payment is confirmed by the presenter callback, so the page is reloaded here to
         // show the new member status.
@@ -553,11 +596,13 @@
 
     @Override
     public void ParamsPayToBalanceError(String msg) {
+        finishPaying();
         Toast.makeText(MvpMemberActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void TokenPayToBalanceError(String msg) {
+        finishPaying();
         goToLogin();
     }
 
@@ -572,62 +617,72 @@
 
     @Override
     public void ParamWxPayError(String msg) {
+        finishPaying();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void TokenWxPayError(String msg) {
+        finishPaying();
         goToLogin();
     }
 
     @Override
     public void getAliPaySuccess(String msg, AliPayBean.DataBean dataBean) {
-        // A null bean or an empty order string does nothing and shows no message, so the user gets
-        // no feedback in that case.
-        if (dataBean != null) {
-            final String alipay_title = dataBean.getAlipay();
-            if (!TextUtils.isEmpty(alipay_title))
-                ThreadPoolUtil.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask(MvpMemberActivity.this);
-                        // The second argument, true, is passed unchanged to PayTask.pay.
-                        String result = alipay.pay(alipay_title, true);
-
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                });
-        }
+        // A null bean or an empty order string cannot start Alipay, so the payment is released
+        // and the user is told to try again.
+        final String alipay_title = dataBean != null ? dataBean.getAlipay() : null;
+        if (TextUtils.isEmpty(alipay_title)) {
+            finishPaying();
+            Toast.makeText(this, "订单信息错误，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ThreadPoolUtil.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(MvpMemberActivity.this);
+                // The second argument, true, is passed unchanged to PayTask.pay.
+                String result = alipay.pay(alipay_title, true);
+
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        });
     }
 
     @Override
     public void ParamAliPayError(String msg) {
+        finishPaying();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void TokenAliPayError(String msg) {
+        finishPaying();
         goToLogin();
     }
 
     @Override
     public void ServerErrors() {
-        // Server and network errors stop only the spinner and show no message.
+        // Server and network errors stop the spinner and release a payment in progress, but show
+        // no message.
         if (mSwipeRefresh.isRefreshing())
             mSwipeRefresh.setRefreshing(false);
+        finishPaying();
     }
 
     @Override
     public void NetWorkError() {
         if (mSwipeRefresh.isRefreshing())
             mSwipeRefresh.setRefreshing(false);
+        finishPaying();
     }
 
     @Override
     public void WxPayVipSuccess(String msg) {
+        finishPaying();
         Toast.makeText(this, "会员开通成功！", Toast.LENGTH_SHORT).show();
         // Same success handling as the Alipay and balance paths: a toast followed by a delayed
         // reload.
@@ -636,35 +691,49 @@
 
     @Override
     public void WxPayVipCancel(String msg) {
+        finishPaying();
         Toast.makeText(this, "会员开通取消！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void WxPayVipFailure(String msg) {
+        finishPaying();
         Toast.makeText(this, "会员开通失败！", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * A WeChat PayReq is built entirely from the server's prepay fields. Only packageValue is
      * fixed to "Sign=WXPay", and the numeric timestamp is turned into a string by concatenation.
-     * The app-wide style is set to "3" before the request is sent.
+     * The app-wide style is set to "3" before the request is sent. Missing prepay data, a missing
+     * WeChat client or a request WeChat refuses each release the payment and show a message.
      */
     private void JumpToWXPay(WxBean.DataBean dataBean) {
-        if (dataBean != null) {
-            MyApplication.setStyle("3");
-            // The API object is created and registered with the appid from the server response
-            // rather than a fixed value.
-            msgApi = WXAPIFactory.createWXAPI(this, dataBean.getAppid(), false);
-            msgApi.registerApp(dataBean.getAppid());
-            PayReq request = new PayReq();
-            request.appId = dataBean.getAppid();
-            request.partnerId = dataBean.getPartnerid();
-            request.prepayId = dataBean.getPrepayid();
-            request.packageValue = "Sign=WXPay";
-            request.nonceStr = dataBean.getNoncestr();
-            request.timeStamp = "" + dataBean.getTimestamp();
-            request.sign = dataBean.getSign();
-            msgApi.sendReq(request);
+        if (dataBean == null) {
+            finishPaying();
+            Toast.makeText(this, "订单信息错误，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyApplication.setStyle("3");
+        // The API object is created and registered with the appid from the server response
+        // rather than a fixed value.
+        msgApi = WXAPIFactory.createWXAPI(this, dataBean.getAppid(), false);
+        if (!msgApi.isWXAppInstalled()) {
+            finishPaying();
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        msgApi.registerApp(dataBean.getAppid());
+        PayReq request = new PayReq();
+        request.appId = dataBean.getAppid();
+        request.partnerId = dataBean.getPartnerid();
+        request.prepayId = dataBean.getPrepayid();
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = dataBean.getNoncestr();
+        request.timeStamp = "" + dataBean.getTimestamp();
+        request.sign = dataBean.getSign();
+        if (!msgApi.sendReq(request)) {
+            finishPaying();
+            Toast.makeText(this, "微信支付启动失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
